Image pages in the pager can stay on the loading animation forever. A GIF whose request fails keeps spinning, the loader's animated-GIF result is silently dropped, and GIF detection only matches URLs containing ".gif?" in lower case, so a plain "face.gif" or "face.GIF?w=200" goes down the bitmap path and may never be shown. Every page should end up either showing its image, animated if it is a GIF, or at least leaving the loading state. This is the full-screen viewer, so a stuck spinner is the whole screen.

Each page starts a looping `AnimationDrawable` on the loading view in `instantiateItem` and relies on a success callback to stop it and hide the view. There are two success paths. The Glide path's `onResourceReady` stops the animation. The image loader's `onComple(Bitmap)` stops it after setting the bitmap and adjusting the maximum zoom. Every other outcome leaves the animation running with nothing behind it, and there are three such outcomes.

The first is the GIF failure path. `onException` returns false and does nothing else, and its own comment admits that the loading animation is left running. If the GIF cannot be fetched or decoded, the user gets an endless spinner over an empty page with no sign that loading has stopped.

The second is the loader's GIF callback. `onComple(GifDrawable)` is empty, and its comment says so: the page only shows something when the loader delivers a Bitmap. The callback interface clearly lets the loader hand back an animated GIF. When it does, the page never shows the image and never leaves the loading state.

The third is how the two paths are chosen, which makes the second outcome likely. The check is `imageUrl.contains(".gif?")`, which is case-sensitive and needs a query string right after the extension. "pics/face.gif" does not match, nor does "pics/face.GIF" or "pics/face.GIF?w=200". All three go to the loader, which probably recognises the GIF content and answers through `onComple(GifDrawable)`, the empty method. So a plain GIF URL is exactly the input that gets stuck.

I want one rule: every callback ends the loading state, and every GIF URL is recognised as a GIF. I'll add two small private helpers. `hideLoading` stops the animation and sets the loading view to GONE, the two lines already repeated in both success paths. Routing all outcomes through it means no path can forget one of the two steps. `isGifUrl` decides the branch from the URL path alone.

For `isGifUrl`, I first cut the fragment at the first '#', then the query at the first '?'. The order matters because a '?' after a '#' belongs to the fragment. I then lower-case the rest with `Locale.US` and test `endsWith(".gif")`. A fixed locale avoids surprises from locale-dependent case mapping, and it needs a `java.util.Locale` import. Cases: "pics/face.gif?w=200" is true before and after. "pics/face.gif" is false today and true now. "pics/face.GIF" is false today and true now. "pics/face.gif.jpg?x" is false in both. A URL that only carries ".gif?" inside its query, such as "img.php?src=face.gif?x", matched today and no longer does. It now goes to the loader, whose GIF callback does real work, so it still displays. A null URL throws a NullPointerException inside the helper, as `contains` did before, so there is no new guard hiding bad data.

I considered widening the check to `contains(".gif")` in any case. That would send "face.gif.jpg" or a directory named "gifs.gif/x.png" into Glide's `asGif()`, which fails on non-GIF data and now only stops the spinner. Testing the path's suffix is narrower and matches what the extension means.

In `onException` I call `hideLoading` and keep returning false, so Glide's default failure handling still applies. Since no error drawable is configured, that probably leaves the page blank. A blank page with the spinner gone is honest. A running spinner over nothing is not. I won't fall back to the bitmap loader here, because its callback offers no failure signal and the page could get stuck again. I'll rewrite that comment, since it would otherwise still claim the animation keeps running.

In `onComple(GifDrawable)` I set the drawable on the `PhotoView` with `setImageDrawable` and call `start()` on it. Glide starts a GIF only when it puts the drawable into a target itself, and here nobody else will. Then I call `hideLoading`. If the drawable is null I skip the display and still end the loading state. I won't change the maximum scale here. The tall-image rule lives in the bitmap path, and a drawable's intrinsic size is not something I want to reason about in this change.

In `onComple(Bitmap)` I add an early exit. If the bitmap is null, or its width or height is not positive, I call `hideLoading` and return. Whether the loader ever reports a failure as a null bitmap still has to be checked, but if it does, the present code throws on `getHeight()`. A zero width would make `height / width` Infinity and push that into `setMaximumScale`. Neither case can be displayed, so ending the loading state is the only useful outcome. For a normal bitmap the behaviour stays as it is. A 500x3000 bitmap still gets `max(6.0, current maximum)`, is set on the view, and the loading view is hidden, now through the helper.

`onResourceReady` switches to `hideLoading` and keeps returning false, so Glide still puts the GIF into the `PhotoView`. Its comment stays true. The class header says URLs containing ".gif?" go to Glide and only the bitmap callback is honoured, so I'll rewrite it to describe the suffix rule and the honoured GIF callback.

Nothing public changes. The constructor, `getCount`, `getImgUrl` and `registerSingleClickListener` keep their signatures and results. The moments list still gets the URL at the current item from `getImgUrl`, and the viewer activity still just sets the adapter. The visible differences are that GIF URLs without the exact lower-case ".gif?" now load through Glide, the loader's GIF result is displayed, and failed GIFs stop their spinner.

Tests should pin the helper's table. "a.gif", "a.GIF", "a.gif?w=1", "a.Gif#top" and "a.gif#x?y" are true. "a.png", "a.gif.jpg", "a.png?f=.gif" and "a.png#.gif" are false. For the adapter, with a fake loader or Glide listener, I'd check that after the failure callback, the GIF callback and a null bitmap, the loading view's visibility is GONE. After the GIF callback the `PhotoView` should also hold the drawable.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds one zoomable page per image URL, showing a looping loading animation
- * until the image arrives. URLs containing ".gif?" go through Glide as animated GIFs; all others
- * go through the app's image loader, whose bitmap callback also raises the page's maximum zoom for
- * tall images. Taps on any page are forwarded to the single listener set by
+ * until the image arrives or fails to load. URLs whose path ends in ".gif" (in any letter case,
+ * with or without a query string or fragment) go through Glide as animated GIFs; all others go
+ * through the app's image loader, whose bitmap callback also raises the page's maximum zoom for
+ * tall images and whose GIF callback shows the animated GIF as it is. Every outcome ends the
+ * loading animation. Taps on any page are forwarded to the single listener set by
  * registerSingleClickListener. The list is kept as given and read directly by getCount and
  * getImgUrl.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
     /**
@@ -77,22 +80,23 @@
                 }
             }
         });
-        // A URL ending in ".gif" with no query string does not match and goes to the bitmap loader
-        // instead.
-        if (imageUrl.contains(".gif?")) {
+        // The check ignores letter case and any query string or fragment, so "a.gif", "a.GIF" and
+        // "a.gif?w=200" all load as animated GIFs.
+        if (isGifUrl(imageUrl)) {
             Glide.with(context).load(imageUrl).asGif().listener(new RequestListener<String, GifDrawable>() {
                 @Override
                 public boolean onException(Exception e, String url, Target<GifDrawable> target, boolean isFirstResource) {
-                    // Returning false keeps Glide's default failure handling; the loading
-                    // animation is left running.
+                    // The page has nothing to show, so the loading animation is stopped and hidden
+                    // instead of left running; returning false keeps Glide's default failure
+                    // handling.
+                    hideLoading(holder, animationDrawable);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(GifDrawable resource, String url, Target<GifDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
-                    animationDrawable.stop();
-                    holder.loadingView.setVisibility(View.GONE);
+                    hideLoading(holder, animationDrawable);
                     // Returning false lets Glide put the GIF into the PhotoView itself after the
                     // loading view is hidden.
                     return false;
@@ -102,6 +106,12 @@
             ImageLoaderFactory.create(context).loadImage(imageUrl, new ImageLoaderFactory.loadBitmapCallback() {
                 @Override
                 public void onComple(Bitmap bitmap) {
+                    // A missing or empty bitmap can neither be shown nor measured; end the loading
+                    // state instead of dividing by a zero width.
+                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        hideLoading(holder, animationDrawable);
+                        return;
+                    }
                     holder.photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     // The maximum scale becomes the larger of height/width and the current
                     // maximum; e.g. a 500x3000 bitmap gives 6.0, so with a current maximum of 3
@@ -111,13 +121,18 @@
                             / bitmap.getWidth(), holder.photoView.getMaximumScale());
                     holder.photoView.setMaximumScale(initializedScale);
                     holder.photoView.setImageBitmap(bitmap);
-                    animationDrawable.stop();
-                    holder.loadingView.setVisibility(View.GONE);
-                }
-
-                // Left empty, so this path shows a page only when the loader delivers a Bitmap.
+                    hideLoading(holder, animationDrawable);
+                }
+
+                // The loader may hand back an animated GIF for a URL that was not recognised as
+                // one; it is shown as it is and started, since nothing else starts it here.
                 @Override
                 public void onComple(GifDrawable gifDrawable) {
+                    if (gifDrawable != null) {
+                        holder.photoView.setImageDrawable(gifDrawable);
+                        gifDrawable.start();
+                    }
+                    hideLoading(holder, animationDrawable);
                 }
             });
         }
@@ -134,6 +149,31 @@
         }
     }
 
+    /**
+     * Decides whether a URL points at an animated GIF by its path only: the fragment and then the
+     * query string are cut off, and the rest must end in ".gif" in any letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Ends the loading state of one page: stops the animation and hides the loading view.
+     */
+    private static void hideLoading(ViewHolder holder, AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        holder.loadingView.setVisibility(View.GONE);
+    }
+
     public static class ViewHolder {
         PhotoView photoView;
         ImageView loadingView;
